On the service request list, the only sign that a status filter is active is the selected look of the filter icon. A user who filtered the list and then scrolls, or comes back to it later, cannot tell which status is being shown without opening the drawer. A short list is then easily taken for the complete one. The screen title should name the chosen status, in the same wording as the filter drawer, for as long as that filter applies. With no status chosen, the title should read exactly as it does today.

The screen already knows everything it needs to tell the user. The filter is held in `requestStatusFilter`, and `updateFilterUI` runs before each request, but all it does with the value is switch the selected state of `ivFilter`. That gives one bit of information: some filter is on. Which one it is stays hidden until the user taps the filter icon, where the click handler works out a spinner position and the drawer shows the matching entry.

That matters because a filtered list looks much like an unfiltered one. Someone who picked a status a few minutes ago sees a handful of tickets and a slightly different icon. If the filter matches nothing, the situation is worse, since an empty screen reads as having no tickets at all. Naming the status in the title covers both cases, because the header belongs to the screen and not to the rows.

The raw value in `requestStatusFilter` is what goes to the server as `status`, so it is not what I want to show. The readable wording is in the `service_filter_display` array, which today is read inline when the spinner adapter is built and then dropped. I keep it in a field, `requestStatusDisplay`, loaded right beside `requestStatus`, and give the same field to the `MRSSpinnerAdapter`. The title and the drawer then draw on one array and cannot drift apart in wording.

Loading it next to `requestStatus` also settles the order of events. In `onViewCreated` the two arrays are read before the first request goes out, while the spinner adapter is attached near the end. If the title took its label from the spinner adapter, the first call to `updateFilterUI` could find no adapter yet. Using the array directly avoids depending on that.

To get from a status value to its label I need its position, and the `iv_filter` branch already contains that search. Copying the loop would leave two versions of the same rule, so I move it into `getFilterPosition` and let both the drawer and the title use it. The branch shrinks to a single `setSelection` call. The null check on the spinner adapter goes with the loop, since the helper no longer asks the adapter for its count, and the adapter is in place before any tap can be handled.

The helper starts at position 1 and falls back to 0. Position 0 is the entry that means no filter, so a match there and no match at all lead to the same answer. A null filter is safe as well, because `equalsIgnoreCase` simply returns false for null. I bound the loop by the shorter of the two arrays. The present loop runs to the adapter's count while indexing `requestStatus`, so it relies on that array being at least as long as the display one. It should be, but the title is set on every request, and I do not want a mismatch in resources to break loading the list.

Take a concrete case: suppose position 2 holds the value "open" with the label "Open", and the user applies it. Under the present lines `updateFilterUI` finds a non-empty filter, selects the icon and stops there, so the title is untouched. Under the new lines the icon is selected just the same, `getFilterPosition` returns 2, and the title becomes the `service_request` text followed by " - Open". Tapping the filter icon also puts the spinner on 2, as it does now.

Now take the filter as "" after a reset, or null on the very first load. `CommonUtils.isEmpty` is the existing test for this and I keep it as the deciding one, so the icon is deselected as before. The title is set to the plain `service_request` string. Setting it explicitly in this branch is important: without it, a title that named "Open" would still do so after the user cleared the filter.

One odd case remains, a non-empty filter that matches no known status. The position is then 0, and adding the label at 0 would claim that everything is shown while the request still carries a status. I therefore add a label only when the position is above 0. The icon still shows that a filter is on, and the title stays plain, which is less informative but not wrong. Since the filter is picked from the same array, I do not expect this in practice.

Where the string comes from deserves some care. `updateFilterUI` is reached from every request, probably including one triggered by paging just as the user leaves the screen. The fragment's own `getString` throws when the fragment is not attached, which would add a new way to fail in a method that currently only touches views. Reading the text through the title view's own resources avoids that, since the view keeps its context.

I considered setting the title in the Apply and Reset handlers instead. That would need the same code twice, and it would miss the case where the view is set up again while the fragment still holds a filter. Doing it in `updateFilterUI` ties the title to the filter that is about to be sent, which is the statement I want it to make. The comment above that call only mentions the icon, so it has to mention the title too.

Nothing changes for the code that opens this screen: `MainActivity` and `HomeFragment` construct it without arguments, so it starts with no filter and the plain title. The request parameters are the same as well. A test should pin down that the title is plain on first load, carries the drawer's label after Apply on a later entry, and is plain again after Reset. It is also worth checking that tapping the filter icon still preselects the applied status, since that lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service tickets fetched with the "ticket_list" call under tag 54, with
  * pull-to-refresh, a right-side drawer for filtering by status, and links to add a ticket or open
- * one. onViewCreated wires the header and drawer buttons and requests page 1.
+ * one. While a status filter is set, the header title names it. onViewCreated wires the header and
+ * drawer buttons and requests page 1.
  * callServiceRequestList sends the current page index and any status filter. onApiSuccess adds the
  * returned rows, advances currentPage and stores nextPage, which the Paginate callbacks read to
  * decide whether to load more. Refresh, Apply and Reset each reset the paging fields and clear the
@@ -62,6 +63,11 @@
      */
     private String[] requestStatus;
     /**
+     * Readable names for the entries of requestStatus, in the same order. They fill the filter
+     * spinner and name the active filter in the header title.
+     */
+    private String[] requestStatusDisplay;
+    /**
      * Null until Apply or Reset is used, so the first load sends no status. After those, it holds
      * "" for no filter, and "" is still sent.
      */
@@ -95,6 +101,7 @@
         binding.rlHeader.ivAdd.setOnClickListener(this);
 
         requestStatus = getResources().getStringArray(R.array.service_filter);
+        requestStatusDisplay = getResources().getStringArray(R.array.service_filter_display);
 
         binding.rlHeader.ivMenu.setVisibility(View.VISIBLE);
         binding.rlHeader.ivMenu.setOnClickListener(this);
@@ -132,7 +139,7 @@
 
         binding.etOrderStatusSearch.setAdapter(
                 new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item,
-                        getResources().getStringArray(R.array.service_filter_display)));
+                        requestStatusDisplay));
         binding.etOrderStatusSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -147,8 +154,8 @@
     }
 
     private void callServiceRequestList() {
-        // Runs before each request so the filter icon's selected state matches the filter being
-        // sent.
+        // Runs before each request so the filter icon's selected state and the header title match
+        // the filter being sent.
         updateFilterUI();
         final LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("user_id", userId);
@@ -251,24 +258,9 @@
                 break;
 
             case R.id.iv_filter:
-                // Finds the spinner position whose status matches the current filter. If the
-                // filter is null or "", nothing matches and position 0 is kept; if the filter
-                // equals requestStatus[2], the spinner is set to 2. requestStatus needs at least
-                // as many entries as the adapter has.
-                int selectedPosition = 0;
-                final MRSSpinnerAdapter mrsSpinnerAdapter =
-                        (MRSSpinnerAdapter) binding.etOrderStatusSearch.getAdapter();
-                if (mrsSpinnerAdapter != null) {
-                    int nCount = mrsSpinnerAdapter.getCount();
-
-                    for (int i = 0; i < nCount; i++) {
-                        if (requestStatus[i].equalsIgnoreCase(requestStatusFilter)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    binding.etOrderStatusSearch.setSelection(selectedPosition);
-                }
+                // Puts the spinner on the filter in use, which drops a choice that was made in the
+                // drawer but never applied.
+                binding.etOrderStatusSearch.setSelection(getFilterPosition());
 
                 // The filter button toggles the drawer open or closed.
                 if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -334,12 +326,37 @@
         return nextPage.equalsIgnoreCase("0");
     }
 
+    /**
+     * Position of the current filter in requestStatus, which is also its position in
+     * requestStatusDisplay and in the filter spinner. A null, "" or unknown filter gives 0, the
+     * entry that stands for no filter.
+     */
+    private int getFilterPosition() {
+        final int count = Math.min(requestStatus.length, requestStatusDisplay.length);
+        for (int i = 1; i < count; i++) {
+            if (requestStatus[i].equalsIgnoreCase(requestStatusFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateFilterUI() {
+        // The title is read through its own view, so this also works when the fragment is no
+        // longer attached.
+        String title = binding.rlHeader.tvTitle.getResources().getString(R.string.service_request);
         // The filter icon is marked selected only when CommonUtils.isEmpty reports a filter value.
         if (CommonUtils.isEmpty(requestStatusFilter)) {
             binding.rlHeader.ivFilter.setSelected(false);
         } else {
             binding.rlHeader.ivFilter.setSelected(true);
-        }
+            // A filter without a known name leaves the title plain, because the entry at position
+            // 0 would wrongly say that nothing is filtered.
+            final int filterPosition = getFilterPosition();
+            if (filterPosition > 0) {
+                title = title + " - " + requestStatusDisplay[filterPosition];
+            }
+        }
+        binding.rlHeader.tvTitle.setText(title);
     }
 }
